The personal tab only treats a page load as failed when the connection itself fails or when the page title happens to contain "404". If the mine page comes back with another HTTP error, such as a 500 from the server or a 403, the page shows the server's raw error page. There is no reload panel, so the user cannot retry. Any HTTP error status of 400 or above for the page itself should show the same error panel and reload button as a network failure. Failures of images, scripts or the favicon should still leave the page alone.

Right now the fragment has two ways to decide that the mine page failed. The WebViewClient's deprecated onReceivedError hides webView, shows rlNetworkError and sets isError. The request-based overload forwards to it only when req.isForMainFrame() is true. The WebChromeClient's onReceivedTitle does the same when the title contains "404", and also calls webView.stopLoading(). onPageFinished then shows the web view only if isError is still false, so the panel stays in front after a failure.

The gap is that onReceivedError is a network-level callback. It fires for DNS failures, timeouts and refused connections, not for an HTTP response that arrives with an error status. A 500 or 502 from the server is a successful load as far as that callback is concerned. The only thing that catches an HTTP failure today is the title check. That only works when the server's error page happens to put "404" in its title. Any other status falls through.

Take a concrete case. The server answers the mine page with status 500 and a page titled "Internal Server Error". onReceivedTitle sees no "404", so nothing happens there, and onReceivedError is never called. onPageFinished finds isError false and sets webView to VISIBLE. The user sees the server's error page inside the tab, with no reload button. The rlNetworkError panel that exists for exactly this situation stays GONE.

The WebViewClient already offers the right hook: onReceivedHttpError, which receives the WebResourceRequest and a WebResourceResponse with the status code. It exists from API 23, the same level the file already targets with @TargetApi(android.os.Build.VERSION_CODES.M) on the request-based onReceivedError. I can follow that pattern exactly. On older devices the override is simply never called, and the title check still covers the 404 case there. That is why I keep the title check instead of replacing it.

For the same 500 response under the new code, onReceivedHttpError fires with a main-frame request and a status of 500. Since 500 is at least 400, the error panel appears, webView goes GONE and isError becomes true. When onPageFinished runs afterwards, the flag keeps the page hidden. Pressing reload loads pUrl again and clears isError, just as it does after a network failure.

The condition needs two parts. The first is req.isForMainFrame(), because onReceivedHttpError also fires for sub-resources. A missing favicon or a broken image on the mine page would otherwise replace a perfectly usable page with the error panel. The request-based onReceivedError already makes that distinction, and I want both callbacks to agree. The second part is resp.getStatusCode() >= 400. That covers client and server errors and leaves out 3xx redirects, which the web view follows on its own and which are not failures. A 404 for a favicon therefore still does nothing, exactly as today.

Once there are three places that hide the page and show the panel, copying the same three statements a third time invites drift. I will pull them into one small private static helper, showErrorPanel. It sets webView to GONE, rlNetworkError to VISIBLE and isError to true. Static is fine because all three are static fields. The anonymous callback classes can call it directly. The deprecated onReceivedError and the title check both go through it. The title check keeps its webView.stopLoading() call before the helper, so that behaviour stays. The order of the flag and visibility assignments shifts slightly in the title branch. Everything runs on the main thread before onPageFinished, so nothing can observe the difference.

I considered stopping the load in the HTTP branch as well. But the response has already arrived when onReceivedHttpError fires, and the deprecated network-error path does not stop loading either. Adding it there would only change when progress reaches 100, and onProgressChanged uses that to dismiss the shared loading dialog. Leaving loading alone keeps the dialog dismissal path as it is today.

I also considered widening the title check, for example to "500" or "error". That guesses at whatever text a server puts in its error pages, and it could misfire on a legitimate page whose title mentions a number. The status code is the real signal. The title check stays only as the fallback for devices that never call onReceivedHttpError.

Other files reach into the shared webView. The login screen installs its own WebViewClient on MineFragment.webView, and while that client is in place, this new handling does not apply. That is deliberate. I am only changing the client the fragment installs in setWebView, and each setWebView call, at start-up or when the fragment is hidden, reinstalls it. The public static webView and getWebView stay untouched. Existing tests that drive the request-based onReceivedError through the shadow's client and check that the web view is GONE or VISIBLE should behave exactly as before, since that path still hides the page and sets the flag.

Beyond the new override and the helper, the file needs an import for android.webkit.WebResourceResponse next to the other webkit imports. Three comments become inaccurate and need mending. The file header says only a 404 title or a failed load brings up the panel. The isError field comment says it is set when the load fails, which now also means an HTTP error status. The title-check comment should say it remains for devices that do not report HTTP errors.

A test should get the fragment's client from the shadow web view. It should call onReceivedHttpError with a main-frame request and a response whose status is 500, then assert that MineFragment.webView is GONE. A following onPageFinished should leave it GONE. A second case should pass a request where isForMainFrame() returns false, also with status 500, and assert that onPageFinished makes the web view VISIBLE. A third case could use a main-frame status of 302 and expect the page to stay visible, to fix the boundary at 400.

@@ -2,8 +2,9 @@
  * Builds the personal tab: a native header with the user's name, avatar, level and available
  * balance, above a ScrollWebView that loads a fixed page with a JavaScript bridge. The web view,
  * loading dialog, error panel, page URL and error flag are static, and both the click handlers and
- * the WebView callbacks read them. A 404 title or a failed page load hides the web view and shows
- * the error panel, and the reload button clears the flag and loads the page again. onResume
+ * the WebView callbacks read them. A 404 title, an HTTP error status of 400 or above for the page
+ * itself, or a failed page load hides the web view and shows the error panel, and the reload
+ * button clears the flag and loads the page again. onResume
  * refreshes the header and balance. Returning from the user-info screen with isExit set runs
  * outLogin in the page.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -64,8 +66,8 @@
     TextView tvReload;
 
     /**
-     * Set when the current load fails, so onPageFinished leaves the web view hidden; it is cleared
-     * by setWebView and by reload.
+     * Set when the current load fails or the page answers with an HTTP error status, so
+     * onPageFinished leaves the web view hidden; it is cleared by setWebView and by reload.
      */
     static boolean isError;
     static Dialog dialog;
@@ -215,12 +217,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page whose title contains "404" is handled like a load error: loading stops,
-                // the flag is set, and the error panel replaces the web view.
+                // the flag is set, and the error panel replaces the web view. This also covers
+                // devices that never report HTTP errors through onReceivedHttpError.
                 if (title.contains("404")) {
                     webView.stopLoading();
-                    isError = true;
-                    webView.setVisibility(View.GONE);
-                    rlNetworkError.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
             }
         });
@@ -243,9 +244,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Hides the page, shows the panel, and sets the flag so that a later
                 // onPageFinished does not show the page again.
-                webView.setVisibility(View.GONE);
-                rlNetworkError.setVisibility(View.VISIBLE);
-                isError = true;
+                showErrorPanel();
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
@@ -257,7 +256,29 @@
                     onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                 }
             }
-        });
+
+            @TargetApi(android.os.Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                super.onReceivedHttpError(view, req, resp);
+                // A client or server error status (400 and above) for the page itself shows the
+                // error panel whatever the page's title says; a failed image, script or favicon
+                // leaves the page as it is.
+                if (req.isForMainFrame() && resp.getStatusCode() >= 400) {
+                    showErrorPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the web view, shows the error panel and sets isError so that onPageFinished keeps the
+     * page hidden until setWebView or the reload button clears the flag.
+     */
+    private static void showErrorPanel() {
+        webView.setVisibility(View.GONE);
+        rlNetworkError.setVisibility(View.VISIBLE);
+        isError = true;
     }
 
     @Override
